The bottom-tab test only walks the five tabs in one fixed order, where every click leaves the tab next to it. Its colour check only covers the tab clicked just before, so a label left highlighted from any earlier click would go unnoticed. Nothing clicks tabs out of order or clicks the same tab twice. The badge test only follows the count downwards. I want the tab checks to hold for any click order, including a repeated click, with every label checked each time. I also want the badge shown to rise again when an alarm becomes untreated.

The first test builds six parallel arrays inside its own body: tab ids, pager pages, title strings, icon views, selected drawables and label views. It then clicks the tabs in one order, warning, tools, contact, me, home. After each click it checks the page, the title, the visibility of the title bar and of `img_title_right`, the icon's drawable and the clicked label's colour. For the label that should have gone back to the default colour, it checks only `labels[(i + tabs.length - 1) % tabs.length]`, the tab clicked just before.

That order is the weakness. Each click leaves a neighbour in the array, so the test never shows that a tab two or three steps back lost its highlight. For i = 2 (contact), the present loop checks contact's label is selected and tools' label is default. It says nothing about warning's label, which was selected two steps earlier. If the activity only reset the tab it believed was "previous", or reset nothing but its neighbour, the test would still pass. The same order also never clicks the tab that is already selected, which is a path the activity probably handles on its own.

Because the arrays live inside one test method, a second order can't reuse them. Copying all six arrays into a new test would make two parallel tables to keep in step. So I lift the data into static fields. The int arrays for tabs, pages, titles and selected drawables become constants, and two more constants hold the icon and label ids. The view lookups become two small helpers, `icon` and `label`, that take the activity and an index. The warning tab is special today: its `img_menu` and `tv_menu` are found through `warning.findViewById`, not through the activity. That is probably because those ids also occur elsewhere in the layout. The helpers keep that scoping for index 0 and use `activity.findViewById` for the rest, exactly as the arrays do now.

The per-click checks move into one helper, `assertTabSelected(activity, index)`. It makes the same page, title, title-bar, right-icon and drawable assertions as before. For colours it loops over every tab: the clicked one must have `navi_text_select_018ce9` and every other one `navi_text_default`. This is a strict superset of the present colour checks. The clicked label is still checked for the selected colour, and the previously clicked label is one of the "others", so the `(i + 4) % 5` case is still covered. It is now covered together with the other three. No check is dropped. I give the indices names, WARNING, TOOLS, CONTACT, ME and HOME. The "only me hides the title bar, only home shows the right icon" rules then read as `index == ME` and `index == HOME`, instead of comparing the raw ids as the loop does today.

The first test keeps its shape. It still logs in, builds the activity with `windowFocusChanged(true)`, and idles 100 ms so the widths are measured. Before any click it still checks that the first four labels are in the default colour. The bound becomes `HOME`, which is 4, the same as `tabs.length - 1` today. Inside the loop it still checks each tab's width is `AppUtil.getScreenWidth(activity) / 5` before clicking. It then calls `assertTabSelected`. The final `nav_yj` check on the warning icon and the launch of `InputProjectActivity` from the right title icon stay as they are. The comments that described the parallel arrays and the `(i + 4) % 5` arithmetic move or are rewritten so they stay true.

The new test clicks ME, WARNING, WARNING, HOME, CONTACT, TOOLS, ME, and after every click asserts the full selected state. Several things are chosen on purpose. Starting on me hides the title bar, so clicking warning next must bring it back from a tab that is not home. Clicking warning twice checks that reselecting a tab keeps its page, title, drawable and colour. Home follows warning directly, so warning's label must drop back to the default colour when it is not adjacent in the array order. Contact then tools runs backwards through the array. After the loop ends on me, the warning icon must again be `nav_yj`, now reached from a different path than in the first test.

Take one example, the fourth click of the new order, home after warning. Under the present style of check, only the label of the tab "before" in array order would be looked at. For home that is me, at index 3, which is not what was just selected. Under `assertTabSelected(activity, HOME)`, the check is page 0, title `R.string.homepage`, title bar visible, right icon visible and drawable `nav_home_a`. Home's label must be selected and warning, tools, contact and me must all be default. That includes warning, the tab actually left.

Edge cases: the repeated warning click must not flip the tab off. If the activity toggled on reselect, the second assertion would see a default colour or another page and fail, which is what I want the test to expose. The widths are not rechecked in the new test, since the first test already pins them. The new test does reuse the `windowFocusChanged(true)` set-up so both tests start from the same laid-out state. I keep the literal login number the file already uses rather than inventing another seeded user.

The badge test has a similar one-directional gap. It waits for `untreated.size()`, marks entries 0 and 1 treated, idles one `ScheduleHelper.PERIOD`, and waits for `size() - 2`. A badge that only ever lowered its number, or that cached the lowest value seen, would pass. I extend it by setting `untreated.get(0).treated = false` and idling another period, then waiting for `size() - 1`. The list's size does not change when flags change, as the existing comment says. So with, say, five untreated alarms, the badge goes 5, then 3, then 4. The server's count probably recomputes from the `treated` flags, since setting them to true is what lowers it today. Flipping one back should raise it by one.

I considered checking that the badge hides when every alarm is treated. But the file gives no sign of what the activity does at zero, and `awaitBadge` insists the badge is visible. That would be a guess about behaviour, so I leave it out. I also considered a tick with no change in between. `awaitBadge` would pass at once on the unchanged text, so it would prove nothing.

No new imports are needed: `ImageView`, `TextView`, `View`, `ViewPager`, `Looper`, `Duration` and `assertEquals` are all already imported. Nothing outside this test class refers to its private members, so moving the arrays to static fields and adding helpers changes nothing for the rest of the program. The two existing test method names stay, so tools that select tests by name still find them.

@@ -32,6 +32,16 @@
 
 public class HomeFragmentActivityTest extends JobTestBase {
 
+    // The arrays are parallel: entry i of each describes one tab. The order begins with the
+    // warning tab and ends with home, the tab the screen opens on and page 0 of the pager.
+    private static final int WARNING = 0, TOOLS = 1, CONTACT = 2, ME = 3, HOME = 4;
+    private static final int[] TABS = {R.id.layout_warning, R.id.layout_tools, R.id.layout_contact, R.id.layout_me, R.id.layout_home};
+    private static final int[] PAGES = {1, 2, 3, 4, 0};
+    private static final int[] TITLES = {R.string.warning_record_title, R.string.tab_function, R.string.tab_contact, R.string.tab_me, R.string.homepage};
+    private static final int[] ICONS = {R.id.img_menu, R.id.img_tool, R.id.img_contact, R.id.img_me, R.id.img_home};
+    private static final int[] SELECTED = {R.drawable.nav_yj_a, R.drawable.nav_tool, R.drawable.nav_caution_a, R.drawable.nav_me_a, R.drawable.nav_home_a};
+    private static final int[] LABELS = {R.id.tv_menu, R.id.tv_add, R.id.tv_contact, R.id.tv_me, R.id.tv_home};
+
     @Test
     public void tabsSwitchPagesTitlesAndIcons() throws Exception {
         logIn("13800138001");
@@ -39,48 +49,43 @@
         // are measured before they are checked.
         HomeFragmentActivity activity = Robolectric.buildActivity(HomeFragmentActivity.class).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View warning = activity.findViewById(R.id.layout_warning);
-        // The arrays are parallel: entry i of each describes one tab. The order begins with the
-        // warning tab and ends with home, so each click leaves the tab clicked just before.
-        int[] tabs = {R.id.layout_warning, R.id.layout_tools, R.id.layout_contact, R.id.layout_me, R.id.layout_home};
-        int[] pages = {1, 2, 3, 4, 0};
-        int[] titles = {R.string.warning_record_title, R.string.tab_function, R.string.tab_contact, R.string.tab_me, R.string.homepage};
-        ImageView[] icons = {warning.findViewById(R.id.img_menu), activity.findViewById(R.id.img_tool),
-                activity.findViewById(R.id.img_contact), activity.findViewById(R.id.img_me), activity.findViewById(R.id.img_home)};
-        int[] selected = {R.drawable.nav_yj_a, R.drawable.nav_tool, R.drawable.nav_caution_a, R.drawable.nav_me_a, R.drawable.nav_home_a};
-        TextView[] labels = {warning.findViewById(R.id.tv_menu), activity.findViewById(R.id.tv_add),
-                activity.findViewById(R.id.tv_contact), activity.findViewById(R.id.tv_me), activity.findViewById(R.id.tv_home)};
-        int selectedColor = activity.getResources().getColor(R.color.navi_text_select_018ce9);
         int defaultColor = activity.getResources().getColor(R.color.navi_text_default);
         // Before any click the first four labels must be in the default colour; home, last in the
         // arrays and page 0 of the pager, is left out of this check.
-        for (int i = 0; i < tabs.length - 1; i++) {
-            assertEquals(defaultColor, labels[i].getCurrentTextColor());
+        for (int i = 0; i < HOME; i++) {
+            assertEquals(defaultColor, label(activity, i).getCurrentTextColor());
         }
 
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Each tab is a fifth of the screen width by integer division; a 320-pixel screen
             // gives 64 pixels.
-            assertEquals(AppUtil.getScreenWidth(activity) / 5, activity.findViewById(tabs[i]).getWidth());
-            click(activity.findViewById(tabs[i]));
-            assertEquals(pages[i], ((ViewPager) activity.findViewById(R.id.layout_content_fragment)).getCurrentItem());
-            assertEquals(activity.getString(titles[i]), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-            // Only the me tab hides the title bar, and only the home tab shows the right-hand
-            // title icon.
-            assertEquals(tabs[i] == R.id.layout_me ? View.GONE : View.VISIBLE, activity.findViewById(R.id.layout_title_bar).getVisibility());
-            assertEquals(tabs[i] == R.id.layout_home ? View.VISIBLE : View.GONE, activity.findViewById(R.id.img_title_right).getVisibility());
-            assertEquals(selected[i], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
-            assertEquals(selectedColor, labels[i].getCurrentTextColor());
-            // (i + 4) % 5 is the tab clicked before; for i = 0 it is 4, home, where the screen
-            // opened, and its label must now be back in the default colour.
-            assertEquals(defaultColor, labels[(i + tabs.length - 1) % tabs.length].getCurrentTextColor());
+            assertEquals(AppUtil.getScreenWidth(activity) / 5, activity.findViewById(TABS[i]).getWidth());
+            click(activity.findViewById(TABS[i]));
+            // Every label but the clicked one must be in the default colour, so the tab clicked
+            // before ((i + 4) % 5, home for i = 0) is covered along with the rest.
+            assertTabSelected(activity, i);
         }
         // The loop ends on home, so the warning icon must have returned to its unselected
         // drawable.
-        assertEquals(R.drawable.nav_yj, shadowOf(icons[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nav_yj, shadowOf(icon(activity, WARNING).getDrawable()).getCreatedFromResId());
 
         click(activity.findViewById(R.id.img_title_right));
         assertEquals(InputProjectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsCanBeSelectedInAnyOrderAndReselected() throws Exception {
+        logIn("13800138001");
+        HomeFragmentActivity activity = Robolectric.buildActivity(HomeFragmentActivity.class).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Me first, so warning must bring the title bar back; warning twice in a row, so a
+        // reselected tab must keep its state; then tabs that are not neighbours in the arrays.
+        int[] order = {ME, WARNING, WARNING, HOME, CONTACT, TOOLS, ME};
+        for (int index : order) {
+            click(activity.findViewById(TABS[index]));
+            assertTabSelected(activity, index);
+        }
+        assertEquals(R.drawable.nav_yj, shadowOf(icon(activity, WARNING).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -100,6 +105,11 @@
         // count from the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScheduleHelper.PERIOD));
         awaitBadge(badge, String.valueOf(untreated.size() - 2));
+
+        // Marking one of them untreated again must raise the count by one at the next tick.
+        untreated.get(0).treated = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScheduleHelper.PERIOD));
+        awaitBadge(badge, String.valueOf(untreated.size() - 1));
     }
 
     /**
@@ -112,4 +122,38 @@
             return badge.getVisibility() == View.VISIBLE && text.equals(badge.getText().toString());
         });
     }
+
+    /**
+     * Checks the page, the title, the title bar, the right icon and the clicked tab's drawable,
+     * and that only the clicked tab's label is in the selected colour.
+     */
+    private static void assertTabSelected(HomeFragmentActivity activity, int index) {
+        assertEquals(PAGES[index], ((ViewPager) activity.findViewById(R.id.layout_content_fragment)).getCurrentItem());
+        assertEquals(activity.getString(TITLES[index]), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Only the me tab hides the title bar, and only the home tab shows the right-hand
+        // title icon.
+        assertEquals(index == ME ? View.GONE : View.VISIBLE, activity.findViewById(R.id.layout_title_bar).getVisibility());
+        assertEquals(index == HOME ? View.VISIBLE : View.GONE, activity.findViewById(R.id.img_title_right).getVisibility());
+        assertEquals(SELECTED[index], shadowOf(icon(activity, index).getDrawable()).getCreatedFromResId());
+        int selectedColor = activity.getResources().getColor(R.color.navi_text_select_018ce9);
+        int defaultColor = activity.getResources().getColor(R.color.navi_text_default);
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(j == index ? selectedColor : defaultColor, label(activity, j).getCurrentTextColor());
+        }
+    }
+
+    // The warning tab's icon and label are looked up inside the tab itself.
+    private static ImageView icon(HomeFragmentActivity activity, int index) {
+        if (index == WARNING) {
+            return activity.findViewById(R.id.layout_warning).findViewById(ICONS[index]);
+        }
+        return activity.findViewById(ICONS[index]);
+    }
+
+    private static TextView label(HomeFragmentActivity activity, int index) {
+        if (index == WARNING) {
+            return activity.findViewById(R.id.layout_warning).findViewById(LABELS[index]);
+        }
+        return activity.findViewById(LABELS[index]);
+    }
 }
